Voice member search has two gaps. It ignores how well a member matches: results keep the input order, and the last-chat member always comes first, even when its match is the weakest. It also compares the typed text only as one piece, so a search such as "canada french" cannot combine a country with a language.

Results should be ordered from best to worst match, with the last-chat member preferred only among equally good matches. A text of several words should also find members whose fields together cover every word. Everything found today must still be found, and the unfiltered list must keep its order.

The search loop in `search` already calculates what a ranking needs, and then discards it. For each member it runs `KeywordHighlighter.highlightKeyword` over four fields and keeps the result with the highest `similarity`. After that, the number only answers a yes-or-no question: the member is added to `filteredList` unless the value equals `-1f`. The members then appear in the order of `all`, whatever their similarity was.

The second half of the ordering problem is the last call in `search`. It hands `filteredList` to `postMembersWithDefaultFirst`, which moves the member with `AppSettings.lastChatVoiceMemberId` to the front. That is sensible for the full list, where nothing has been typed yet. For a search it means that a weak match can stand above an exact one simply because the user chatted with that voice last.

The word problem has a different cause. The whole `searchKey` is compared with one field at a time, and no step combines the fields. A text that takes one word from the country and another from the style language therefore has no single field that contains both. Whether the highlighter tolerates some of this is its own business, but it probably returns `-1f` for such a pair.

Take a search for "spanish" where the last-chat member scores 0.4 and a later member scores 1.0; these numbers are only assumed for illustration. Today both pass the `-1f` check, and the result is the 0.4 member followed by the 1.0 member. With ranking, the 1.0 member comes first. If both score 1.0, the last-chat member still leads, and that is the one case where the preference helps rather than misleads.

Now take "canada french" and a member whose country is "Canada" and whose style language name is "French". Assuming that the full text gives `-1f` against each of the four fields, the member is dropped today. With the new rule, "canada" matches the country and "french" matches the style language, so the member is kept. A member from Canada with "English" as its style language presumably fails on "french" and stays out, because every word has to match something.

I keep the whole-text comparison as the first step and try the words only when it fails. Splitting every text straight away would be shorter, but a member that matches "united states" as a phrase today would then depend on how the highlighter treats each half. With the phrase first, every member that passes today still passes. For a text of one word there is no second step at all, so the set of members found is unchanged and only the order differs.

The two kinds of match need separate ranks. A phrase that scores 0.5 and a pair of words that both score 1.0 are not measured on the same question, and I do not want to add an invented bonus to a `similarity` whose range I have not checked. A small private `SearchMatch` holds `isWholeText` and `similarity`, and the comparator looks at the flag before the number. Whole-text matches therefore always precede word matches, and the similarity decides within each group.

For several words I use the lowest of the per-word similarities. A sum would let one perfect word hide a very poor one, and the member is only as good an answer as its weakest word. The words are separated by a normal space or by the ideographic space `'\u3000'`, which Chinese and Japanese keyboards can produce. Empty pieces from doubled spaces are removed, so they never count as a word that has to match.

The preference for the last-chat member should remain one rule in one place. I therefore turn the existing reordering body into a private function that returns its list, and `postMembersWithDefaultFirst` becomes a thin public function that posts that list. Its signature and result stay as they are. This matters because `AiVoiceMembersSearchWatcher` calls it with the full member list as well as calling `search`, and the full list must keep its current order.

In `search`, the reordering runs first and the sort runs afterwards. Kotlin's `sortedWith` is stable, so equal matches keep the order they had, which places the last-chat member ahead of its equals and leaves the others in the order of `all`. A third comparator key on the id would give nearly the same order, but it would repeat the id check. It would also lose the documented rule that only the last of several members with that id is kept.

The sort needs the match that belongs to each member after the reordering. I store it in an `IdentityHashMap`, because I do not want the lookup to depend on how `VoiceMemberV4` defines equality: two distinct entries that compare as equal would otherwise overwrite each other's match. Every member in `filteredList` gets an entry in the same branch that adds it, so `getValue` cannot miss. An empty list passes through the reordering and the sort unchanged, so a search without matches still posts an empty list.

Searching stays on the same coroutine and still returns its `Job`, so the assignment to `pendingTask` in the watcher is unaffected. The extra highlighter calls are limited to texts of several words, and only to members that fail the whole-text comparison. I leave the dispatcher alone, because moving the work to another thread would change when results arrive relative to the watcher's direct call, and that deserves its own decision. The header comment does have to change, since it says that `filteredMembers` is written only through `postMembersWithDefaultFirst` and that searching puts the last-chat member first.

A test should pin down the order for two members with different similarities when the weaker one is the last-chat member, and the order when their similarities are equal. It should also cover a two-word text spread over two fields, the same text with one word that matches nothing, and a phrase match that precedes a word match. A doubled space should give the same members as a single one when only the words match. Finally, `postMembersWithDefaultFirst` with the full list should still put the last-chat member first and keep the rest in input order.

@@ -1,9 +1,10 @@
 /*
  * Loads the static voice member list, sorts it, and publishes it in two forms: the sorted list in
- * allMembers and a reordered copy in filteredMembers. filteredMembers is only written through
- * postMembersWithDefaultFirst, so both loading and searching put the last-chat member first.
- * Searching keeps members whose name, country, style language name or language code matches a
- * keyword. Auditions synthesize a welcome text for a member and hand the result, or null on
+ * allMembers and a reordered copy in filteredMembers. Loading puts the last-chat member first.
+ * Searching keeps members whose name, country, style language name or language code matches the
+ * search text, or whose fields together match every word of it. Search results are ordered by
+ * relevance, and the last-chat member only precedes members that match equally well.
+ * Auditions synthesize a welcome text for a member and hand the result, or null on
  * failure, to a callback. The helper's download component is destroyed when the view model is
  * cleared.
  */
@@ -21,6 +22,7 @@
 import com.selledex.simultaneoustranslator.utils.TextToAudioV4Helper
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import java.util.IdentityHashMap
 
 class AiVoiceMembersViewModel(mTextVoiceRepository: VoiceMemberListApi) : BaseViewModel() {
     private var voiceRepository: VoiceMemberListApi = mTextVoiceRepository
@@ -33,6 +35,16 @@
      */
     var pendingTask: Job? = null
     private val textToAudioHelper = TextToAudioV4Helper()
+
+    /**
+     * How a member matched a search: isWholeText is true if one field matched the complete search
+     * text, and false if the words of the text were matched separately.
+     */
+    private class SearchMatch(val isWholeText: Boolean, val similarity: Float)
+
+    // Whole-text matches come before word matches, and a higher similarity comes first within each.
+    private val bestMatchFirst = compareByDescending<SearchMatch> { it.isWholeText }
+        .thenByDescending { it.similarity }
 
     override fun onCleared() {
         super.onCleared()
@@ -48,7 +60,7 @@
      * Moves the member whose id equals AppSettings.lastChatVoiceMemberId to the front and keeps the
      * others in input order. If several members match, only the last match is kept.
      */
-    fun postMembersWithDefaultFirst(list: List<VoiceMemberV4>) {
+    private fun withDefaultFirst(list: List<VoiceMemberV4>): List<VoiceMemberV4> {
         val sortedList = mutableListOf<VoiceMemberV4>()
 
         // 在列表中查找第一项，如果有就移除
@@ -64,7 +76,14 @@
             sortedList.add(0, it)
         }
 
-        filteredMembers.postValue(sortedList)
+        return sortedList
+    }
+
+    /**
+     * Publishes the list in filteredMembers with the last-chat member at the front.
+     */
+    fun postMembersWithDefaultFirst(list: List<VoiceMemberV4>) {
+        filteredMembers.postValue(withDefaultFirst(list))
     }
 
     fun getVoiceMemberList() {
@@ -101,9 +120,20 @@
         }
     }
 
+    /**
+     * Publishes the members of all that match searchKey in filteredMembers, best match first.
+     * Equally good matches keep their input order, except that the last-chat member leads them.
+     */
     fun search(all: List<VoiceMemberV4>, searchKey: String): Job {
         return viewModelScope.launch {
+            // Stays empty for a single word, which the whole-text comparison already covers.
+            // '\u3000' is the ideographic space of Chinese and Japanese keyboards.
+            val words = searchKey.split(' ', '\u3000')
+                .filter { it.isNotEmpty() }
+                .takeIf { it.size > 1 }
+                .orEmpty()
             val filteredList = ArrayList<VoiceMemberV4>()
+            val matches = IdentityHashMap<VoiceMemberV4, SearchMatch>()
             for (voiceMember in all) {
                 val strings = arrayOf(
                     voiceMember.names,
@@ -112,21 +142,38 @@
                     voiceMember.countryLanguage.languageCode
                 )
 
-                var result = HighlightResult()
-                // Only a strictly higher similarity replaces the current result, so on a tie the
-                // earlier field in the array wins.
-                for (searchText in strings) {
-                    val textHighlightResult = KeywordHighlighter.highlightKeyword(searchKey, searchText)
-                    if (textHighlightResult.similarity > result.similarity) result = textHighlightResult
+                // Returns null if the best similarity across the four fields equals -1f.
+                fun bestSimilarity(keyword: String): Float? {
+                    var result = HighlightResult()
+                    for (searchText in strings) {
+                        val textHighlightResult = KeywordHighlighter.highlightKeyword(keyword, searchText)
+                        if (textHighlightResult.similarity > result.similarity) result = textHighlightResult
+                    }
+                    return if (result.similarity == -1f) null else result.similarity
                 }
 
-                // A member is kept unless its best similarity across the four fields equals -1f.
-                if (result.similarity != -1f){
+                val wholeSimilarity = bestSimilarity(searchKey)
+                val match = if (wholeSimilarity != null) {
+                    SearchMatch(true, wholeSimilarity)
+                } else {
+                    // Every word has to match a field, and the weakest word sets the relevance.
+                    val wordSimilarities = words.mapNotNull { bestSimilarity(it) }
+                    if (words.isNotEmpty() && wordSimilarities.size == words.size) {
+                        SearchMatch(false, wordSimilarities.reduce { lowest, next -> minOf(lowest, next) })
+                    } else null
+                }
+
+                if (match != null) {
                     filteredList.add(voiceMember)
+                    matches[voiceMember] = match
                 }
             }
+            // The sort is stable, so the last-chat member stays ahead of equally good matches only.
             // When nothing matches, an empty list is posted.
-            postMembersWithDefaultFirst(filteredList)
+            val rankedList = withDefaultFirst(filteredList).sortedWith(
+                compareBy<VoiceMemberV4, SearchMatch>(bestMatchFirst) { matches.getValue(it) }
+            )
+            filteredMembers.postValue(rankedList)
         }
     }
 }
